The AJR00073 query can only be filtered on EOAJShokuin.年度 if the caller has already worked out the fiscal year. When a caller holds a reference date and supplies that instead, the date's printed text is treated as the year, so the condition cannot be relied on to select the right year. January to March are easy to get wrong.

Let callers give a java.util.Date (including its java.sql subclasses) or a Calendar for 年度 and have the query use the fiscal year containing it, with years starting in April. Years given as text or numbers, and nulls, must behave as they do today.

The 年度 host is a CHAR of width 4, and the bind step treats whatever it receives as text. As the header says, the value goes through DBEntity.getStrDoubleByteMatch with 4 unless unpaddingBindParam holds true for it. That works for a year that is already a year. It has no notion of a date, although param is a plain Object and nothing prevents a caller from supplying one.

Take a java.util.Date for 31 March 2024 at midnight in Japan. Its text is "Sun Mar 31 00:00:00 JST 2024", and that is what gets fitted to width 4. A java.sql.Date for the same day has the text "2024-03-31", which is more deceptive because it begins with a plausible year. If the helper simply shortens the text, which I would still have to check, the result would be 2024, whereas the day belongs to fiscal year 2023. No fitting of the printed text can get January to March right, because the month has to be consulted.

So the conversion has to happen before the value becomes text, and only for this host. I put it first inside the 年度 branch, reassigning the local param, and leave the null check and the unpadding choice that follow as they are. Both ways of binding then receive the same four-digit year. Converting inside each of those paths would mean doing it twice, and a value with unpadding switched on could easily be forgotten. The 職員番号 branch has no use for dates and stays out of it.

The alternative is to leave the arithmetic to callers, since they can pass a year already. That keeps this class smaller, but it repeats the April rule wherever a reference date is at hand, and a forgotten adjustment is silent: the query still runs and selects another year. This class already knows which host is the fiscal year, so the rule sits naturally beside it. I am taking 年度 in its ordinary Japanese sense, April to March, and naming the start month as a constant so that the assumption is easy to find.

The calendar class matters. Calendar.getInstance() depends on the default locale, and under some locales it returns a calendar whose YEAR is an era year or a Buddhist year. I construct a GregorianCalendar directly so that the year is always the western one. For the same reason I do not read the fields of a Calendar the caller hands in; I carry its instant over into a Gregorian one. That also leaves the caller's object untouched.

Time zones need one decision. A Date carries no zone, so the JVM default applies, which is also the zone java.sql.Date and Timestamp use for their own text. A Calendar does carry one, and I keep it, because an instant close to midnight on 1 April can fall in different fiscal years in different zones. A caller who needs a particular zone can therefore pass a Calendar.

With the conversion in place, the 31 March 2024 date yields month index 2, which is below Calendar.APRIL at 3, so the year drops by one and "2023" is bound. A date of 1 April 2024 has month index 3, is not below the limit, and gives "2024". The string "2024" is neither a Calendar nor a Date, so it comes back as the same object and takes the path it takes now. Null also fails both instanceof checks, comes back as null and still reaches setNull with Types.CHAR.

The only callers who notice anything are those passing a date or Calendar for 年度. For a java.sql.Date between April and December the outcome may even be what it was before, depending on how the helper fits longer text; for January to March it changes, and that is the purpose. The header comment describes how the two hosts are bound, so it should mention the date case as well. The helper stays private, since callers need no new name: they supply the date under the existing host name.

A test should pin the two sides of the boundary, 31 March and 1 April, for a Date and for a Calendar, with unpadding both on and off. It should include a Calendar in a zone other than the default, close to midnight at the turn of the fiscal year. Beyond that, it should confirm that "2024", the Integer 2024 and null bind exactly as they do now, and that a 職員番号 value is unaffected.

@@ -2,17 +2,24 @@
  * Binds host values for query AJR00073 on Oracle in dynamic mode. It walks the base class's
  * dynamicHosts list and sets each recognised name at its 1-based index. 職員番号 and 年度 are CHAR and
  * go through DBEntity.getStrDoubleByteMatch with 15 and 4, unless unpaddingBindParam holds true
- * for them.
+ * for them. A Date or Calendar given for 年度 is first turned into the fiscal year it falls in,
+ * counted from April.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00073 extends DAOImpl {
+
+    /** First month of a 年度, as a Calendar.MONTH value. */
+    private static final int NENDO_START_MONTH = Calendar.APRIL;
 
     /**
      * コンストラクタ
@@ -52,6 +59,8 @@
                 }
             }
             if(paramName.equals("EOAJShokuin.年度")) {
+                // Done before the null and padding checks, so both ways of binding get the year.
+                param = toNendo(param);
                 if (param == null) {
                     this.setNull(i, Types.CHAR);
                 } else if(unpaddingBindParam.get("EOAJShokuin.年度")!=null && unpaddingBindParam.get("EOAJShokuin.年度") == true) {
@@ -65,6 +74,34 @@
     }
 
     /**
+     * Turns a date given for 年度 into its fiscal year. January to March belong to the
+     * year before. Any other value, null included, is returned as it is.
+     * 
+     * @param param value given for EOAJShokuin.年度
+     * @return the fiscal year as a String for a Date or Calendar, otherwise param itself
+     */
+    private Object toNendo(Object param) {
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+        GregorianCalendar calendar;
+        if (param instanceof Calendar) {
+            Calendar given = (Calendar) param;
+            calendar = new GregorianCalendar(given.getTimeZone());
+            calendar.setTimeInMillis(given.getTimeInMillis());
+        } else if (param instanceof Date) {
+            calendar = new GregorianCalendar();
+            calendar.setTime((Date) param);
+        } else {
+            return param;
+        }
+        
+        int nendo = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) < NENDO_START_MONTH) {
+            nendo--;
+        }
+        return String.valueOf(nendo);
+    }
+
+    /**
      * Both row readers only forward the entity class to the base class's _2 methods.
      */
     public Object getRowEOWithDefault(Class entityName) {
